Anything that wants to send the user to one kind of message, such as order notices, can only open the message center and leave the user to find and tap the right row. I'd like a way to open the message center and, on top of it, that service's detail screen in one call. It should still work when the user has to log in first. The existing call with no service must keep behaving as it does now.

Today `startWithLogin(Activity)` is the only entry point. It builds a Bundle holding just `KEY_BOOLEAN = true`. It then either starts the screen through `GSCommonActivity.start` or hands the same Bundle to a `LoginResultListener`, which opens the screen after a successful member login. The detail screen is reached only from `onItemClick`, through `openDetail` and `MessageDetailView.start(getActivity(), serviceId)`. A caller that knows which service it cares about therefore has no way to get there directly.

I can reuse the argument Bundle that already travels through the login path. I'll add an overload `startWithLogin(Activity, int serviceId)`. It puts the service id under a private key, and only when the id is non-negative. The old one-argument method delegates to it with `noServiceId` (-1). That builds exactly the Bundle it builds today.

In `onViewCreated`, where `KEY_BOOLEAN` is already read from the arguments, I also read that key with -1 as the default. If an id is present, I call `MessageDetailView.start(getActivity(), serviceId)`, the same call `openDetail` uses.

I prefer this to having the caller start `MessageDetailView` itself after `startWithLogin`. When the user is not logged in, `startWithLogin` returns at once after starting the login flow. A caller-side detail launch would then open the detail before the user has logged in, or on top of the wrong screen. Passing the id inside the arguments means `LoginResultListener` carries it for free, because it opens the screen "with the same arguments".

One edge case is the view being created again, for example after a back-stack return or a configuration change. `onViewCreated` would read the same arguments again and open the detail a second time. So I remove the key from the arguments right after reading it. Mutating the Bundle returned by `getArguments()` is allowed after attach; only `setArguments` is not. Since the arguments are saved with the fragment state, a restored fragment also no longer carries the id.

I deliberately log no tracking event here. Those events are tied to taps in `onItemClick`, and a link is not a tap. The row's red dot is left to the list load that `onViewCreated` already starts. The server probably reports the service as read on the next load, but that still has to be checked.

With `startWithLogin(activity)`, the arguments are `{KEY_BOOLEAN: true}`. `onViewCreated` reads -1, removes nothing that exists, and opens only the center, as today. With `startWithLogin(activity, 5)` and a logged-in member, the arguments are `{KEY_BOOLEAN: true, KEY_SERVICE_ID: 5}`. The center opens, the id 5 is read and dropped, and the detail for the order service starts on top. When no member is logged in, the same Bundle goes to `LoginResultListener`, and the same thing happens after login. A negative id, such as -3, is not stored and behaves like the one-argument call.

A test should cover three things. First, the one-argument call still shows the "消息" title and starts no detail activity. Second, the two-argument call with a logged-in member starts `MessageDetailView` exactly once. Third, creating the view a second time does not start it again.

@@ -71,8 +71,26 @@
      * the screen with the same arguments after a successful login.
      */
     public static void startWithLogin(Activity activity) {
+        startWithLogin(activity, noServiceId);
+    }
+
+    /**
+     * Argument key for a service id whose detail screen opens on top of the message center right
+     * after it is created; noServiceId means the center opens alone.
+     */
+    private static final String argServiceId = "KEY_SERVICE_ID";
+    private static final int noServiceId = -1;
+
+    /**
+     * Like startWithLogin(Activity), and then opens MessageDetailView for serviceId on top of the
+     * message center, also when a login comes first. A negative serviceId opens the center alone.
+     */
+    public static void startWithLogin(Activity activity, int serviceId) {
         Bundle args = new Bundle();
         args.putBoolean("KEY_BOOLEAN", true);
+        if (serviceId >= 0) {
+            args.putInt(argServiceId, serviceId);
+        }
 
         if (!GSLoginManager.isLoggedIn()) {
             GSLoginUtil.loginWithMember(activity, new LoginResultListener(activity, args));
@@ -101,6 +119,12 @@
         Bundle args = getArguments();
         if (args != null) {
             dark = args.getBoolean("KEY_BOOLEAN");
+            int serviceId = args.getInt(argServiceId, noServiceId);
+            // Removed once read, so the detail opens only once even if the view is created again.
+            args.remove(argServiceId);
+            if (serviceId != noServiceId) {
+                MessageDetailView.start(getActivity(), serviceId);
+            }
         }
 
         // Inflated once with no parent and handed to the list as its empty view in showMessages.
